The speedometer test feeds every fix exactly 3 s after the previous one. Because of that, it cannot tell apart a meter that divides distance by the real time between fixes from one that assumes a fixed 3 s interval. The start-and-grant-permission sequence is also written inline in the one test, so a second scenario would have to copy it. The test should also cover fixes arriving at other, uneven intervals, with speed and running distance checked after each one. Leaving the screen should still end the GPS updates there too.

The test class has a single test method, eachRunOfFixesGivesItsOwnSpeedAndDistance. It builds the activity, idles, checks that the needle is visible and presses the start button. It confirms the permission request code 9, grants ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult itself. After that it feeds fixes through the fix helper and reads the screen through check. Every pair of fixes in that method is separated by idle(3): 0 → 30 → 60 in the first run, then 1000 → 1050 → 1100 after the restart.

That uniform spacing leaves a gap. The expected speeds are 36 km/h for 30 m and 60 km/h for 50 m, and both are consistent with "distance over three seconds". So a meter that divides distance by the real elapsed time passes, and a meter that divides by a hard-wired 3 s interval passes too. The test's own comment on the speed field says the expected speeds follow from distance over time, but no case varies the time. The wanted outcome is a second scenario where the gaps differ, so that the speed on screen can only be right if the elapsed time is actually used.

A second test needs the same setup, and the helpers make that awkward. fix and check read the meter field, and the header comment warns that they work only after meter is set. In the first test, meter is set by the inline block that builds the controller, idles, clicks start and answers the permission request. Copying that eleven-line block into a second method would duplicate the request-code assertion and the comment explaining why the test answers the permission itself. I prefer to move the block into a private startMeter helper. It sets meter, runs the same steps including the needle-visibility and requestCode assertions, and returns the ActivityController so each test can still tear the screen down. The first test then starts with a single call to it and loses no check: the visibility assertion and the assertEquals(9, …) stay, only their location changes.

I considered the lighter alternative of just adding more uneven fixes to the end of the existing method. The restart there resets position, and the speed alert has already fired and been dismissed by then. Any new numbers would sit after the back-button navigation and the destroy. A separate method keeps each scenario readable. Robolectric also gives each test method a fresh environment, so ShadowDialog.getLatestDialog() starts empty and the speed field is back at 10.

For the new scenario I pick gaps of 2 s, 2 s and 3 s and distances that give clean speeds. fix(0), idle(2), fix(20), idle(2) covers 20 m in 2 s, which is 10 m/s or 36 km/h, with 20 m on the distance view. Under a fixed-3 s assumption the same fixes would read 20 / 3 × 3.6 = 24 km/h, well outside the 0.5 tolerance in check. Next, fix(50) and idle(2) cover 30 m in 2 s, which is 15 m/s × 3.6 = 54 km/h, with a total distance of 50. A fixed-3 s meter would show 36 instead. Last, fix(62) and idle(3) cover 12 m in 3 s, which is 4 m/s × 3.6 = 14.4 km/h, with a total of 62. This leg is a 3 s gap that follows 2 s gaps, so a meter that remembered the first interval would also be caught.

I only check after the second fix, not after the very first one in the run. The existing test checks a run's first fix only after a restart, where it expects 0 and 0. I would rather not pin the behaviour of the very first fix of a fresh screen in a case that is about intervals. Every check follows an idle, never a bare runOneTask. In the first test, after runOneTask alone, the screen still showed the values of the previous fix, while after an idle it reflected the latest one. That is the pattern I rely on here.

The speed alert has to stay out of this case, so it does not leave a dialog open or change what the screen shows. In the first test the alert appears when the fixes report 28 m/s. It does not appear at a computed 60 km/h while they report 10 m/s. In the new test the speed field stays at 10, and the highest computed speed is 54 km/h, below the 60 km/h that already passed without a dialog. Whichever of the two values the alert watches, it should stay quiet, and I assert that with assertNull(ShadowDialog.getLatestDialog()) at the end.

Rounding needs a check. The fix helper converts metres to latitude at 111,250 m per degree, which is close to the real length of a degree near 51.5°. So 62 m comes back within a fraction of a metre, inside the 0.5 tolerance. If the screen rounds 14.4 km/h to a whole number it shows 14, and 54 shows as 54, both within tolerance. The values still go through Double.parseDouble, so non-numeric text would fail as before.

The new test ends the way the first one does: screen.pause().stop().destroy(), then an assertion that the shadow LocationManager holds no GPS_PROVIDER requests. This pins that leaving the screen while the meter runs also ends GPS updates when the run was not stopped first. That is the same guarantee as in the first test, now reached by a different path.

Several comments have to follow. The header describes "a whole session" and says the helpers work only after meter is set. It should now say there are two scenarios and that startMeter is what sets meter. The speed field comment says "The test raises it to 28 mid-run". With two tests that should read "The first test". The fix helper's comment says fixes separated by idle(3) are 3 s apart. The new test relies on idle(2) giving 2 s, so I generalise it: idleFor advances SystemClock by n seconds, so the elapsed-realtime stamps differ by exactly that.

No new imports are needed. ActivityController, Robolectric, View and the static assertions are already imported, and the helper uses exactly the calls the first test already makes in the same way. The public test method keeps its name, and the helpers keep their signatures, so nothing else depends on a changed name.

What the new case pins down is this. Displayed speed equals distance between consecutive fixes divided by the elapsed time between their stamps, for gaps other than 3 s and when the gap changes mid-run. Distance accumulates across legs. Ordinary speeds raise no alert. And destroying a running screen leaves no GPS request behind.

@@ -1,9 +1,11 @@
 /*
- * Drives the speedometer screen through a whole session on Robolectric's paused main looper. It
- * starts the meter, grants location permission through the result callback, feeds simulated GPS
- * fixes moving north, and reads the speed and distance text views. Then it stops and restarts the
- * meter, raises the speed alert, and leaves the screen. The helpers share the meter field and the
- * speed field, so fix and check work only after meter is set.
+ * Drives the speedometer screen on Robolectric's paused main looper. The first test runs a whole
+ * session: it starts the meter, grants location permission through the result callback, feeds
+ * simulated GPS fixes moving north, and reads the speed and distance text views. Then it stops and
+ * restarts the meter, raises the speed alert, and leaves the screen. The second test feeds fixes at
+ * uneven intervals, so the speed on screen must come from the real time between fixes. The helpers
+ * share the meter field and the speed field, so fix and check work only after startMeter has set
+ * meter.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.speedometer;
 
@@ -40,24 +42,14 @@
 public class SpeedometerActivityTest {
     private SpeedometerActivity meter;
     /**
-     * Metres per second stamped on each fix. The test raises it to 28 mid-run to trip the alert;
+     * Metres per second stamped on each fix. The first test raises it to 28 mid-run to trip the alert;
      * the other expected speeds follow from distance over time, not from this value.
      */
     private float speed = 10;
 
     @Test
     public void eachRunOfFixesGivesItsOwnSpeedAndDistance() {
-        ActivityController<SpeedometerActivity> screen = Robolectric.buildActivity(SpeedometerActivity.class).setup();
-        meter = screen.get();
-        idle(3);
-        assertEquals(View.VISIBLE, meter.needleView.getVisibility());
-        meter.findViewById(R.id.startBtn_lay).performClick();
-        // The start button asks for location with request code 9. Robolectric does not answer that
-        // request, so the test grants the permission and calls the result callback itself with the
-        // same code.
-        assertEquals(9, shadowOf(meter).getLastRequestedPermission().requestCode);
-        shadowOf(meter.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        meter.onRequestPermissionsResult(9, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        ActivityController<SpeedometerActivity> screen = startMeter();
         fix(0); idle(3); fix(30); idle(3); fix(60);       // 30 m every 3 s
         shadowOf(Looper.getMainLooper()).runOneTask();     // only its delivery
         // 36 km/h is 30 m per 3 s: 10 m/s × 3.6.
@@ -92,6 +84,44 @@
         assertTrue(shadowOf(meter.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void speedFollowsTheTimeBetweenFixesNotAFixedInterval() {
+        ActivityController<SpeedometerActivity> screen = startMeter();
+        fix(0); idle(2); fix(20); idle(2);                // 20 m in 2 s
+        // 20 m / 2 s = 10 m/s × 3.6 = 36 km/h. A meter that assumed 3 s between fixes would show 24.
+        check(36, 20);
+        fix(50); idle(2);                                 // 30 m in 2 s
+        // 30 m / 2 s = 15 m/s × 3.6 = 54 km/h, and the distance sums both legs.
+        check(54, 50);
+        fix(62); idle(3);                                 // 12 m in 3 s, after two 2 s gaps
+        // 12 m / 3 s = 4 m/s × 3.6 = 14.4 km/h, so each gap is measured on its own.
+        check(14.4, 62);
+        // The fixes still report 10 m/s and no computed speed reaches 60 km/h: no alert.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        screen.pause().stop().destroy();                  // left while running: the GPS updates end
+        assertTrue(shadowOf(meter.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Builds the screen, sets meter, presses start and answers the permission request, so that fix
+     * and check can be used. Returns the controller so the test can leave the screen.
+     */
+    private ActivityController<SpeedometerActivity> startMeter() {
+        ActivityController<SpeedometerActivity> screen = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+        meter = screen.get();
+        idle(3);
+        assertEquals(View.VISIBLE, meter.needleView.getVisibility());
+        meter.findViewById(R.id.startBtn_lay).performClick();
+        // The start button asks for location with request code 9. Robolectric does not answer that
+        // request, so the test grants the permission and calls the result callback itself with the
+        // same code.
+        assertEquals(9, shadowOf(meter).getLastRequestedPermission().requestCode);
+        shadowOf(meter.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        meter.onRequestPermissionsResult(9, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        return screen;
+    }
+
     private void fix(double metresNorth) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // About 111,250 m per degree of latitude, so 30 m north adds about 0.00027°.
@@ -99,8 +129,8 @@
         l.setLongitude(-0.12);
         l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
-        // idleFor advances SystemClock, so fixes separated by idle(3) are 3 s apart by their
-        // elapsed-realtime stamp.
+        // idleFor advances SystemClock, so fixes separated by idle(n) are n s apart by their
+        // elapsed-realtime stamp, for example 3 s after idle(3) and 2 s after idle(2).
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(meter.locationManager).simulateLocation(l);
     }
